The event tests only ever stock out part of an order. Only line A is stocked out, and only line A's stock is checked after the stock-out is cancelled. Nothing shows what cancelling does to an order that was stocked out in full, whether every line's stock comes back, or that an untouched line stays as it was. The test also finds line A with a ternary that only ever looks at the first two order lines. I want the cancelled-stock-out behaviour covered for a full stock-out and for the line that was left alone, with order lines found by specification.

Today aCancelledStockOutAndARevokedDeliveryPutTheOrderBack approves an order with 4 A at 3.00 and 2 B at 5.00. It stocks out only line A, expects status 3, and cancels the expense found by the order code. It then expects status 2 and stock "4/46" for specA. The comment says plainly that 4 is the fully stocked-out status and that this test avoids it on purpose. So the path that probably matters most in practice has no coverage: cancelling a stock-out that took every line. Nothing checks specB either, so cancelling a stock-out of A might disturb B's preempted quantity and no test would notice.

The way line A's id is found is also awkward. A ternary compares entry 0's productSpecificationCode with specA and otherwise takes entry 1. A second test that needs both line ids would have to write that ternary twice, once with the branches swapped. The fallback to index 1 is never checked, either. With three lines, or a line missing, it would quietly pick the wrong id.

I want a small private static helper that walks every element of orderProducts and returns the id of the one whose productSpecificationCode equals the given specification. If none matches, it throws an AssertionError that names the specification, so a wrong order shape fails loudly instead of stocking out the wrong line. The existing test then calls it for specA. Its comment changes too: the line is now found by specification, not among the first two entries. I keep it static and local to this class rather than moving it into OrderTestSupport. The other tests here have no use for it yet, and widening the shared base for one class is more than this needs.

The new test mirrors the first one but stocks out both lines in full, passing a map of 4 for line A and 2 for line B to stockOut. At that point the order should be at 4, going by the comment on the existing test. It looks up the expense by relevance code the same way and cancels the first record with cancelByComplete. Then it asserts status 2, stock "4/46" for specA and "2/48" for specB. I derive the B figure from the same pattern as A. Ordering four A leaves A at "4/46", and the car-sales test shows B starting at "0/50" with nothing preempted. An approved order for two B should therefore leave "2/48", and cancelling the stock-out should bring it back to that. This assumes that one full stock-out produces a single expense record covering both lines. The existing test cancels expense.get(0) under the same assumption, and I think it is probably right, but it is worth keeping in mind if the new test fails on B.

In the existing partial test I add one more assertion next to the specA one: specB still reads "2/48" after the cancel. Only A was stocked out, so B should never have moved. This check pins that the cancel restores only what the stock-out took and leaves the other line's preemption alone.

Take the full case as an example. Under the present lines there is no such test: an order with both lines stocked out and then cancelled could stay at 4, or restore only A, and every test would still pass. With the new test, the same scenario must end at status 2 with "4/46" and "2/48". If B were left stocked out, the last assertion would see something other than "2/48" and fail. For the partial case, the present test is satisfied as long as A reads "4/46". The sharpened version also fails if B's stock changed at all.

Nothing else in the class needs to change. The car-sales tests and the product-change test do not read line ids, and asUser is untouched. No check is loosened. The revoke-delivery half of the first test stays as it is, since shippedOrder works from details(code) and not from the line ids.

An edge case is an order whose lines repeat a specification. The helper returns the first match, which is what the old ternary did for index 0. For these fixtures every specification appears once, so that is enough. The helper is only test support, and its failure message is the one piece of new behaviour: it names the specification that was missing.

@@ -59,15 +59,24 @@
         }
     }
 
+    /** The id of the order line for the given specification, wherever it stands among orderProducts. */
+    private static String lineId(JsonNode order, String spec) {
+        for (JsonNode product : order.path("orderProducts")) {
+            if (spec.equals(product.path("productSpecificationCode").asText())) {
+                return product.path("id").asText();
+            }
+        }
+        throw new AssertionError("no order line for " + spec);
+    }
+
     @Test
     void aCancelledStockOutAndARevokedDeliveryPutTheOrderBack() throws Exception {
         // Line A is 4 units at 3.00 and line B is 2 units at 5.00.
         JsonNode order = approvedOrder(List.of(line(specA, 4, "3.00", 0), line(specB, 2, "5.00", 0)));
         String code = order.path("orderCode").asText();
-        // The test does not rely on the order of orderProducts. It takes the id of whichever of
-        // the first two entries has specA.
-        String lineA = specA.equals(order.path("orderProducts").get(0).path("productSpecificationCode").asText())
-                ? order.path("orderProducts").get(0).path("id").asText() : order.path("orderProducts").get(1).path("id").asText();
+        // The test does not rely on the order of orderProducts. The line is found by its
+        // specification.
+        String lineA = lineId(order, specA);
         // Only line A is stocked out, so the order reaches 3 and not the fully stocked-out 4.
         stockOut(code, Map.of(lineA, 4));
         assertEquals(3, status(code));
@@ -79,11 +88,29 @@
         // Stock reads "4/46" again, as it did right after ordering four A, so cancelling the
         // stock-out undid it.
         assertEquals("4/46", stock(specA));
+        // Line B was never stocked out, so it still reads as ordering two B left it.
+        assertEquals("2/48", stock(specB));
 
         String note = shippedOrder(details(code));
         // Revoking the shipped order's delivery note moves it back to status 4.
         ok(postParams("/v1/deliverGood/revokeGood", "deliverGoodCode", note));
         assertEquals(4, status(code));
+    }
+
+    @Test
+    void cancellingAFullStockOutPutsEveryLineBack() throws Exception {
+        JsonNode order = approvedOrder(List.of(line(specA, 4, "3.00", 0), line(specB, 2, "5.00", 0)));
+        String code = order.path("orderCode").asText();
+        // Both lines are stocked out in full, so the order reaches the fully stocked-out 4.
+        stockOut(code, Map.of(lineId(order, specA), 4, lineId(order, specB), 2));
+        assertEquals(4, status(code));
+        JsonNode expense = ok(get("/v1/warehouseProductsExpense/findByRelevanceCode", "relevanceCode", code));
+        ok(send(MockMvcRequestBuilders.post("/v1/warehouseProductsExpenseVo/cancelByComplete"), "expenseCode", expense.get(0).path("expenseCode").asText()));
+        // Cancelling puts the order back to 2 and each line's stock back to what ordering left:
+        // four A and two B preempted.
+        assertEquals(2, status(code));
+        assertEquals("4/46", stock(specA));
+        assertEquals("2/48", stock(specB));
     }
 
     @Test
